Click timing in DoubleClickListener depends on things it should not. Every single click starts a background thread only to wait 400 ms. The double-click check compares wall-clock times, so if the device clock is set back between two clicks, the second one is reported as a double click however far apart they are. Measure the gap between clicks by time that really passed, and wait for the single click without an extra thread. The 300 ms window, the 400 ms delay, the callbacks and the thread they run on must stay as they are for existing subclasses.

The listener has to answer two timing questions: whether a click came soon enough after the previous one to be a double click, and when a lone click has waited long enough to be reported. At present these rest on two mechanisms that know nothing of each other. onClick reads System.currentTimeMillis(), while processSingleClickEvent builds a java.util.Timer, a TimerTask, a Handler and a Runnable for each click.

The first mechanism is wrong in a visible way. The check is clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA, and it has no lower bound. Suppose one click lands at wall-clock time 1,700,000,000,000, the device clock is then set back an hour, and the next click comes ten seconds later. The second reading is 1,699,996,410,000, the difference is -3,590,000, and that is less than 300. The click goes to processDoubleClickEvent, so the user gets the double-click action for a plain tap. A jump forward does the opposite and can hide a real double click.

The second mechanism is wasteful rather than wrong. A Timer owns a thread, so each single click starts one that sleeps for 400 ms, posts a Runnable back through the Handler and then cancels its own Timer. The Handler is already there and can delay a Runnable by itself, so the thread adds nothing. It also means that cancelling acts on the Timer and not on the Runnable: once the task has posted, cancel() and purge() can no longer take the callback back.

I want both questions answered by one clock. SystemClock.uptimeMillis() never goes backwards, and it is also the time base that Handler.postDelayed uses. With it, the two clicks above might read 5,000,000 and 5,010,000, which gives 10,000, and that is not below 300. A guard for negative differences would be a smaller fix, but it would still miss forward jumps and would leave the thread per click in place. Uptime pauses in deep sleep, but so does a delayed Runnable, so the check and the pending click stay in step.

For the waiting part I keep the Runnable that reports the click in pendingSingleClick, post it with SINGLE_CLICK_DELAY, and have processDoubleClickEvent pass it to removeCallbacks. Take clicks at 0 ms and 200 ms. Today the second click cancels the first click's Timer and calls onDoubleClick. With the new lines it removes the first click's Runnable and calls onDoubleClick, so the subclass sees the same single callback. I considered v.postDelayed, which needs no Handler, but its behaviour for a view that is not attached to a window depends on the platform version, so I stay with the Handler.

The case that needs care is the gap between the 300 ms window and the 400 ms delay. With clicks at 0 ms and 350 ms, the second is not a double click, yet the first one's callback is still waiting. Today the timer field is overwritten with the second Timer, the first Timer keeps running, and both clicks are reported, at about 400 ms and 750 ms. I keep that. The first Runnable therefore must not clear the field when it runs, because the field already holds the second one, so it clears pendingSingleClick only if the field still refers to itself. Otherwise a third click at 500 ms would find nothing to cancel, and the subclass would receive both a double click and a stray single click.

The Handler now lives as long as the listener, so where it is created matters. Handler() binds to the looper of the calling thread, and an ordinary property initialiser would bind it to whichever thread constructs the listener, or fail if that thread has no looper. Making it lazy puts its creation at the first single click, which is when a Handler is created today. The one difference is that later clicks reuse it instead of binding again; view clicks arrive on the UI thread, so that should make no difference in practice.

For subclasses nothing needs to change. EventActivity, EditEventFragment and the two tag adapters extend the class with the no-argument constructor, and the signatures of both process functions stay as they are. lastClickTime keeps its name, type and internal visibility, but its value is now uptime rather than epoch time. Any code in the module that compares it with a wall-clock time would have to follow; I expect there is none, but it is worth a search.

Tests should control uptime and the main looper. They should pin down that a lone click is reported once after 400 ms and not before, that clicks 200 ms apart give one double click and no single click, and that clicks 350 ms apart give two single clicks. A sequence at 0, 350 and 500 ms should give one single click and one double click, which covers the identity check. Setting the wall clock back between two distant clicks should still give two single clicks.

@@ -1,9 +1,8 @@
 package dmytro.palamarchuk.diary.common.interfaces
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * An implementation of {@link View.OnClickListener} listening for double clicks
@@ -12,18 +11,26 @@
 
     companion object {
         private const val DOUBLE_CLICK_TIME_DELTA: Long = 300
+        private const val SINGLE_CLICK_DELAY: Long = 400
     }
 
+    // Time of the previous click in SystemClock.uptimeMillis(), not wall-clock time
     internal var lastClickTime = 0L
-    private val DELAY = 400
-    private var timer: Timer? = null
+
+    // Created on the first single click, so that it belongs to the thread that calls onClick and
+    // not to the one that constructs the listener
+    private val clickHandler by lazy { Handler() }
+
+    // The latest single click that still waits for a possible second click
+    private var pendingSingleClick: Runnable? = null
 
     /**
      * Implementation of the {@link View.OnClickListener#onClick(View)} callback
      */
     override fun onClick(v: View) {
-        // A second click within the time delta counts as a double click
-        val clickTime = System.currentTimeMillis()
+        // A second click within the time delta counts as a double click. Uptime never goes back,
+        // so changing the device's date or time cannot turn a lone click into a double click.
+        val clickTime = SystemClock.uptimeMillis()
 
         if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
            processDoubleClickEvent(v)
@@ -37,35 +44,34 @@
     }
 
     fun processDoubleClickEvent(v: View) {
-        timer?.let {
+        pendingSingleClick?.let {
             // Cancels the first click's pending single-click task: with a 300 ms window and a 400
             // ms delay, a second click at 200 ms arrives before that task runs.
-            it.cancel()
-            it.purge()
+            clickHandler.removeCallbacks(it)
         }
+        pendingSingleClick = null
 
         onDoubleClick(v)
     }
 
     fun processSingleClickEvent(v: View) {
         // Otherwise, wait for the second click until double tap timeout is exceeded
-        val handler = Handler()
-        val runnable = Runnable { onSingleClick(v) }
-        val singleClickTimer = Timer()
+        val singleClick = object : Runnable {
+            override fun run() {
+                // A click 300 to 400 ms after this one has already stored its own task here, and
+                // that task must stay cancellable.
+                if (pendingSingleClick === this) {
+                    pendingSingleClick = null
+                }
 
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // Timer runs this on its own thread; posting through the Handler, created on the
-                // thread that called onClick, runs onSingleClick back on that thread.
-                handler.post(runnable)
-                singleClickTimer.cancel()
+                onSingleClick(v)
             }
         }
 
-        timer = singleClickTimer
+        pendingSingleClick = singleClick
 
-        // Schedule the single click execution
-        timer?.schedule(timerTask, DELAY.toLong())
+        // Schedule the single click execution; the Handler runs it on the thread that calls onClick
+        clickHandler.postDelayed(singleClick, SINGLE_CLICK_DELAY)
     }
 
     /**
